The shared connectivity check only asks whether the active network reports itself as connected. A phone joined to a Wi-Fi hotspot behind a sign-in page, or to a router with no upstream link, passes the check. The plan screens then start their online lookups, which fail, and the "Can't connect to Internet!" snackbar never appears. On Android versions that can tell whether a network really reaches the Internet, the check should use that answer. Older releases keep today's behaviour, and a missing connectivity service should count as offline rather than crash.

Today isNetworkAvailable asks the ConnectivityManager for getActiveNetworkInfo() and returns networkInfo != null && networkInfo.isConnected(). That only says that a link layer is up and an address has been obtained. It says nothing about whether packets get out. Callers in the app use the result to decide whether to fetch plans or show the "Can't connect to Internet!" snackbar, so a false positive turns into a failed request with a vaguer error instead of the clear offline message.

Take a phone on a café Wi-Fi that still wants a portal login. Under the current lines the active NetworkInfo exists and isConnected() is true, so the method returns true and the plan screen goes ahead. The same phone on working mobile data also returns true, and in airplane mode getActiveNetworkInfo() is null, so it returns false. Only the first case is wrong, and it is exactly the case a user is most likely to hit while travelling.

From Marshmallow on, the platform validates every network itself and exposes the result as NET_CAPABILITY_VALIDATED on the NetworkCapabilities of that network. It also reports NET_CAPABILITY_INTERNET for networks that are meant to carry Internet traffic at all. Requiring both gives the answer the callers want. In the café case the new check returns false because VALIDATED is missing, and the snackbar shows. In the mobile data case both capabilities are present and it returns true. In airplane mode getActiveNetwork() returns null and it returns false.

I considered probing a host myself, for example opening a socket or making a small HTTP request. That would block the UI thread, since all callers invoke the check synchronously from activities. It would also add a dependency on an address I would have to pick, and it would duplicate work the system already does. The capability flags are cheap, synchronous and already maintained by the OS, so they are the right tool here.

Below Marshmallow neither getActiveNetwork() nor the VALIDATED capability exists, so the old NetworkInfo path stays as the fallback, moved into a small private helper marked with @SuppressWarnings("deprecation"). The new capability path lives in its own private helper annotated with @TargetApi(Build.VERSION_CODES.M). That keeps lint's API check satisfied without scattering version checks. isNetworkAvailable keeps its public signature and only dispatches on Build.VERSION.SDK_INT, so every existing call passing an Activity or the application context still compiles unchanged. I place the two private helpers at the end of the class, after roundUp, so the public helpers stay together at the top.

getSystemService can return null for CONNECTIVITY_SERVICE in stripped-down environments. The current code would throw a NullPointerException there. Since the method's contract is a yes/no answer about connectivity, treating a missing service as offline is the honest result, and it is part of making this check robust rather than an unrelated guard. getNetworkCapabilities can also return null for a network that disappears between the two calls, and that too is handled as offline.

There are trade-offs I accept. Right after the device switches networks, validation takes a moment, so a call made in that window can return false even though the link will work a second later. Callers will show the offline snackbar once, which is far less confusing than a failed fetch. On networks where the system's validation probe is blocked, VALIDATED may never be set. That is rare, and the platform itself marks such networks as having no Internet in its own UI, so matching it is consistent. A VPN reported as the active network carries its own capabilities, and the system marks it validated when its underlying network is.

The file's header comment lists "the network check" among the shared helpers. I reword it so it says the check is for real Internet access and is validated on Marshmallow and later. The new imports are android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build, placed in the existing alphabetical order. Nothing else in the class changes: the snackbar, accessibility, service, keyboard and roundUp helpers keep their behaviour.

A test should pin down four things. First, a mocked ConnectivityManager whose active network has INTERNET but lacks VALIDATED yields false on API 23 and above. Second, with both capabilities present it yields true. Third, a null active network or null capabilities yields false. Fourth, a null system service yields false instead of throwing. On a pre-23 configuration the test should confirm the result still follows NetworkInfo.isConnected(). With Robolectric, the SDK level can be set per test to cover both branches.

@@ -1,15 +1,20 @@
 /*
- * Small helpers the screens share: the network check, snackbars, whether UssdService is enabled
+ * Small helpers the screens share: the Internet check (validated by the system on Marshmallow and
+ * later), snackbars, whether UssdService is enabled
  * or running, hiding the keyboard, and rounding a balance up for the data arc.
  */
 package com.eldabex.Helpers;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
@@ -20,10 +25,20 @@
 
 public class Utils {
 
+    /**
+     * True when the active network can actually reach the Internet. On Marshmallow and later the
+     * system's own validation is used, so a Wi-Fi behind a sign-in page or without an upstream
+     * link does not count; older releases fall back to the plain connected state.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return isLegacyConnected(connectivityManager);
     }
 
     public static void showSnackbar(View view, String message) {
@@ -71,4 +86,22 @@
     public static int roundUp(float value, int step) {
         return (int) Math.ceil(value / step) * step;
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
